The return order screen throws away chosen goods without warning. Once goods have been added, tapping the staff field and picking a staff member again empties the order, and pressing back leaves the screen with the unsaved order lost. A long order then has to be picked again from the start.

Please ask the user to confirm in both cases whenever the order already contains goods. Declining should leave the staff member, the goods and the screen as they are. With no goods in the order, both actions should work immediately as they do now, and a successful save should not prompt.

The order lives only in the adapter's `dataList` until `saveOrder` posts it, and there are two easy ways to lose it. The first is the staff field: `onSelectCustomer` does nothing except start `StaffChooseActivity`, and the header comment states that choosing a staff member again empties the list. The second is back: this class has an `onKeyDown` override that ends in `super.onKeyDown(keyCode, event)`, but no `onBackPressed` override, so an ordinary back press gets the inherited behaviour and closes the screen. Neither path looks at whether goods have been chosen.

Emptying the list for a new staff member looks deliberate, since the goods are picked for a particular person, so I don't want to change that rule. What is missing is the warning. Both paths need the same decision: if the order has no lines, go ahead, otherwise ask and go ahead only on a yes. I therefore put that decision in one private helper, `confirmDiscardGoods`, which takes the message and the action to run. The two call sites then differ only in their text and in what happens after confirmation.

For the staff field, I could ask either before the chooser opens or after it returns a result. Asking afterwards would mean holding the returned staff member while a dialog is open, and a user who declines would have made the trip for nothing. Asking in `onSelectCustomer` is simpler and leaves the result handling alone. It has one mild cost: a user who confirms and then backs out of the chooser has answered a question that had no effect. Nothing is lost in that case, because `onActivityResult` acts only on `RESULT_OK`, and confirming does not clear anything by itself.

For leaving the screen, I override `onBackPressed` instead of testing the key code in `onKeyDown`. The existing `onKeyDown` has its own job of consuming keys while the panels are open, and it can keep that without a second concern mixed in. The confirmed action is `super.onBackPressed()`, so the inherited way of leaving stays in use. `saveOrder` finishes the activity directly on success, as the header says, so it does not pass through `onBackPressed` and shows no prompt. If the base activity has a title bar button that calls `finish()` itself, that exit would bypass the question too; this still has to be checked.

Take an order with three lines where the user taps the staff field. Today the chooser opens at once, and picking anyone empties the order. With the helper, `goodsCount` is 3, so the dialog appears first. The negative button has a null listener, so it only closes the dialog: the chooser never starts, and the three lines and the current staff member remain. The positive button runs the action, and the chooser opens as it does now.

With an empty order, `goodsCount` is 0 and the helper calls the action immediately, so the first choice of a staff member and a back press on an untouched screen involve no extra tap. The count is read at the moment of the action, not stored in a flag. The adapter can call `deleteCartGoods` on this activity, so a user may remove every line again, and then no prompt should appear. The `?: 0` fallback treats a missing adapter as an empty order, which fits because there is nothing to lose.

The dialog is the platform `AlertDialog`, which needs one import and no new library. It is cancelable by default, so pressing back or tapping outside it dismisses it without running the action, which is the safe reading of an unclear answer. The wording uses 退库人 for the staff member. I also extend the header comment, because it describes how the list is emptied and should mention the question that now comes first.

A test should pin down four things: an empty order starts the chooser and leaves on back without a dialog; an order with at least one line shows the dialog for both actions; declining keeps the lines and the staff member; and confirming continues to the chooser or closes the screen. The caller starts this screen for a result, so it is also worth asserting that leaving through a confirmed back press does not report `RESULT_OK`.

@@ -4,13 +4,15 @@
  * DealerReturnStorageGoodsChooseActivity and appended to the adapter's dataList, which holds every
  * order line. Both results arrive in onActivityResult, and each change to the list is followed by
  * setTotal to refresh the quantity count. Goods can only be chosen after a staff member, and
- * choosing a staff member again empties the list. onNext validates the order, and saveOrder posts
- * it, returning RESULT_OK and finishing on success.
+ * choosing a staff member again empties the list. While the list holds lines, confirmDiscardGoods
+ * asks before the staff member is chosen again or the screen is left with back. onNext validates
+ * the order, and saveOrder posts it, returning RESULT_OK and finishing on success.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -106,7 +108,29 @@
 
 
     private fun onSelectCustomer() {
-        startActivityForResult<StaffChooseActivity>(StaffChooseActivity.REQUEST_CODE)
+        // A newly chosen staff member empties the order, so ask before the chooser opens.
+        confirmDiscardGoods("重新选择退库人会清空已选商品，是否继续？") {
+            startActivityForResult<StaffChooseActivity>(StaffChooseActivity.REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Runs action at once when the order has no lines. Otherwise shows message first and runs
+     * action only after the user confirms; cancelling changes nothing.
+     */
+    private fun confirmDiscardGoods(message: String, action: () -> Unit) {
+        val goodsCount = orderGoodsListAdapter?.dataList?.size ?: 0
+        if (goodsCount == 0) {
+            action()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which -> action() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -259,6 +283,13 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        // The order is kept only on this screen until it is saved, so leaving would lose its lines.
+        confirmDiscardGoods("退库单尚未保存，确定要退出吗？") {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
